The cursor under the two trainee tabs does not behave like one control. Tapping a tab does not slide the cursor: the pager's own page-change callback restarts the animation with both ends equal, so the cursor jumps. During a swipe the cursor sits still until the page is selected. If a page is selected before the tab widths are known, the cursor stays under the wrong tab afterwards. The selected tab is never marked either. The cursor should follow the finger, slide once on every tab change and always end up under the page being shown.

Today the cursor is moved in two places that each do the whole job. onPageSelected builds a TranslateAnimation from one * currentTab to one * position, stores position in currentTab, starts the animation and then calls tabPager.setCurrentItem(position) on the pager that has just reported that position. The two cases in onClick repeat the same block with a fixed target of 0 or 1, and then also call tabPager.setCurrentItem. The step one is cursorOffset + cursorPadding, and both fields start at 0.

The click path undoes itself. With a step of 180 (150 + 30), tapping the agree tab from tab 0 starts a 0 to 180 slide and sets currentTab to 1. Then setCurrentItem(1) calls onPageSelected(1), which builds a 180 to 180 animation and starts it on the same view. That replaces the slide in the same frame, so the cursor appears at 180 without moving. The comment in the disagree case already says that onPageSelected computes both ends as 0 there. It reads like a note that this is harmless, but it is the reason the cursor jumps. The trailing setCurrentItem inside onPageSelected does nothing useful, because the pager is already on that item.

The swipe path only reacts when a page is selected. onPageScrolled and onPageScrollStateChanged are empty. While the user drags, the cursor stays under the old tab. If the user drags past the middle and then lets go back on the same page, onPageSelected is probably not called at all, because the item does not change. That is harmless today only because nothing moved the cursor during the drag.

The step is measured late. The step fields only change when something else sets them, and the likely candidate is MeasureLayoutRunnable, which initTabs posts after the adapter is set. Any onPageSelected that runs before it, for example when the pager restores a saved page while the activity is rebuilt, computes 0 to 0 but still stores the new currentTab. After the measurement the cursor stays at 0 px while page 1 is shown. The next tap on the disagree tab then slides from 180 to 0 starting from a spot the cursor never reached. How the pager restores its item still has to be checked, but the gap exists whatever the trigger.

My plan is to have one place decide where the cursor goes, and to send every route through the pager. The tab clicks will only call tabPager.setCurrentItem with the index of that tab. The pager then reports the change through onPageSelected, and that is the only place that slides the cursor on a page change. Tapping the tab that is already selected probably produces no callback, because the pager's current item does not change. That is correct, since there is nothing to move. The other option would be to keep the click animation and tell onPageSelected to ignore page changes it did not start. That needs a flag shared between the two paths, and it keeps the duplicated block. Routing through the pager removes both problems.

To let a slide start from wherever the cursor really is, I keep its position in a float field, cursorX. It holds the end point of the last animation I started. A small placeCursor(toX, duration) starts a TranslateAnimation from cursorX to toX with fillAfter and then stores toX. A duration of 0 places the cursor at once. This replaces the old one * currentTab starting point, which is wrong after a drag or when the step was 0. selectTab(position, animate) sets currentTab, marks the tabs, computes cursorStep() * position, and calls placeCursor only when the target differs from cursorX.

That equality check guards against the same replace-in-flight problem I am fixing. Once a slide is running and cursorX already equals the target, any later call for the same page leaves the running animation alone.

To follow the finger I record the state from onPageScrollStateChanged in pagerScrollState. While it is ViewPager.SCROLL_STATE_DRAGGING, onPageScrolled places the cursor at cursorStep() * (position + positionOffset) with duration 0. With a step of 180, page 0 dragged half way toward page 1 gives position 0 and offset 0.5, so the cursor sits at 90 px. Dragging from page 1 back toward page 0 reports position 0 with a falling offset, so the same formula holds.

I ignore scroll frames while the pager is settling. If I did not, every settle frame would replace the 300 ms slide that onPageSelected starts when the finger lifts. The cursor would then follow the page's own easing instead of the cursor's.

When the state returns to SCROLL_STATE_IDLE, I call selectTab with tabPager.getCurrentItem() and animate. This covers the drag that ends back on the same page. For example, if the user drags from page 0 to an offset of 0.3 and lets go, cursorX is 54, so the cursor slides back from 54 to 0. After a normal page change the slide has already set cursorX to the target, so the idle call does nothing.

For the late measurement, initTabs posts a second runnable right after MeasureLayoutRunnable. Both Handlers are created on the main thread and share its queue, so the second one runs after the measurement. It calls selectTab(tabPager.getCurrentItem(), false) and places the cursor without sliding under whichever page is showing by then. In the earlier example, page 1 selected while the step was 0 leaves cursorX at 0. Once the step becomes 180, the runnable places the cursor at 180, and a later tap on the disagree tab slides from 180 to 0 correctly. Whether MeasureLayoutRunnable moves the cursor itself still has to be checked. The old code also assumed the cursor starts at 0.

The selected tab is marked with setSelected on agreeTab and disagreeTab. A state-list color or background in the layout can then highlight it, and without one nothing changes on screen. The indices 0 and 1 get named constants TAB_DISAGREE and TAB_AGREE, matching the order in statusLabels, and the 300 ms duration becomes CURSOR_ANIM_DURATION.

Other things stay as they are. submitPublish, the loading text and the argument order for ConfirmReserveTask are untouched, so the caller that passes a plan id, reason and accept flag behaves the same. MeasureLayoutRunnable still receives this activity, and the step fields keep their names, types and package access, so whatever sets them still can. The header comment and the comments in onPageSelected and onClick describe the old flow, so they have to be rewritten.

One edge case remains. If a second tab change arrives while a slide is still running, the new slide starts from the stored target rather than from the cursor's visible position, so it can jump a little. That is no worse than before. A test should pin down four things. A tap on the agree tab from tab 0 with a step of 180 produces one animation from 0 to 180. A drag to an offset of 0.5 leaves the cursor at 90. A release back on the same page returns it to 0. A page selected before measurement ends under that page once the step is known.

@@ -1,10 +1,12 @@
 /*
  * Shows the trainees for a published plan in a two-page pager, with tab 0 for not yet agreed and
- * tab 1 for agreed. A cursor image slides under the selected tab. Swipes go through onPageSelected
- * and tab clicks animate inline; both slide from currentTab times the step to the target and then
- * store the target. The step fields stay 0 until something else sets them, and
- * MeasureLayoutRunnable is posted with this activity after the adapter is set. submitPublish is
- * the public entry for starting ConfirmReserveTask behind a loading message.
+ * tab 1 for agreed. A cursor image sits under the selected tab. Tab clicks only change the pager's
+ * page; every page change then reaches onPageSelected, which slides the cursor once from where it
+ * is to the new tab. While the user drags, the cursor follows the page, and when the pager comes to
+ * rest the cursor is brought under the current page. The step fields stay 0 until something else
+ * sets them; MeasureLayoutRunnable is posted with this activity after the adapter is set, and a
+ * second posted runnable then places the cursor under the page shown at that time. submitPublish
+ * is the public entry for starting ConfirmReserveTask behind a loading message.
  */
 package com.pelteno.dtmos.activity;
 
@@ -64,6 +66,17 @@
 	 * 当前选中的索引，初始0
 	 */
 	private int currentTab = 0;
+	/**
+	 * Horizontal place of the cursor in px, where the last cursor animation ends.
+	 */
+	private float cursorX = 0;
+	/**
+	 * Last scroll state reported by the pager.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private static final int CURSOR_ANIM_DURATION = 300;
+	private static final int TAB_DISAGREE = 0;
+	private static final int TAB_AGREE = 1;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -76,7 +89,14 @@
 	private void initTabs() {
 		// 在消息队列中初始化指针
 		new Handler().post(new MeasureLayoutRunnable(this));
-
+		// Runs after the measurement above and places the cursor, without sliding, under whichever
+		// page the pager shows by then.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				selectTab(tabPager.getCurrentItem(), false);
+			}
+		});
 	}
 	//处理publish数据
 	public void submitPublish(String planId,String reason, String accept) {
@@ -87,26 +107,29 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		pagerScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// A drag that ends back on the same page does not select a page, so the cursor is
+			// brought back under the current tab here.
+			selectTab(tabPager.getCurrentItem(), true);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		if (pagerScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+			return;
+		}
+		// While the finger is down the cursor follows the page: with a step of 180, page 0 dragged
+		// half way toward page 1 puts the cursor at 90 px.
+		placeCursor(cursorStep() * (position + positionOffset), 0);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// The step per tab is cursorOffset + cursorPadding: 150 + 30 = 180 slides the cursor from 0
-		// to 180 px when moving from tab 0 to 1.
-		int one = cursorOffset + cursorPadding;
-		Animation animation = new TranslateAnimation(one * currentTab, one
-				* position, 0, 0);
-		currentTab = position;
-		animation.setDuration(300);
-		animation.setFillAfter(true);
-		cursorImage.startAnimation(animation);
-		tabPager.setCurrentItem(position);
+		// Swipes and tab clicks both end here. The step per tab is cursorOffset + cursorPadding:
+		// 150 + 30 = 180 slides the cursor from where it is to 180 px when tab 1 is selected.
+		selectTab(position, true);
 	}
 
 	@Override
@@ -145,31 +168,48 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.coach_reserve_disagree:
-			int one = cursorOffset + cursorPadding;
-			// From tab 1 with a step of 180, this slides the cursor from 180 to 0.
-			Animation animation2 = new TranslateAnimation(one * currentTab,
-					one * 0, 0, 0);
-			currentTab = 0;
-			animation2.setDuration(300);
-			animation2.setFillAfter(true);
-			cursorImage.startAnimation(animation2);
-			// A page change here also calls onPageSelected, which computes both ends as 0 because
-			// currentTab is already 0.
-			tabPager.setCurrentItem(0);
+			// The page change reaches onPageSelected, which slides the cursor once; with a step of
+			// 180 that is from 180 to 0 when coming from tab 1.
+			tabPager.setCurrentItem(TAB_DISAGREE);
 			break;
 		case R.id.coach_reserve_agree:
-			int oneee = cursorOffset + cursorPadding;
-			Animation animation3 = new TranslateAnimation(oneee * currentTab,
-					oneee * 1, 0, 0);
-			currentTab = 1;
-			animation3.setDuration(300);
-			animation3.setFillAfter(true);
-			cursorImage.startAnimation(animation3);
-			tabPager.setCurrentItem(1);
+			tabPager.setCurrentItem(TAB_AGREE);
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * 指针每个tab的步长
+	 */
+	private int cursorStep() {
+		return cursorOffset + cursorPadding;
+	}
+
+	/**
+	 * Moves the cursor from where it is to toX; a duration of 0 places it at once.
+	 */
+	private void placeCursor(float toX, int duration) {
+		Animation animation = new TranslateAnimation(cursorX, toX, 0, 0);
+		cursorX = toX;
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		cursorImage.startAnimation(animation);
+	}
+
+	/**
+	 * Marks the tab at position as selected and moves the cursor under it. Nothing is started when
+	 * the cursor already ends there, so a slide that is under way is not replaced.
+	 */
+	private void selectTab(int position, boolean animate) {
+		currentTab = position;
+		disagreeTab.setSelected(position == TAB_DISAGREE);
+		agreeTab.setSelected(position == TAB_AGREE);
+		float target = cursorStep() * position;
+		if (cursorX != target) {
+			placeCursor(target, animate ? CURSOR_ANIM_DURATION : 0);
+		}
+	}
 }
